In the feedback view model, the code that handles a repository result asks whether the value is null and then whether the exception is null, when the real question is whether the request succeeded. The same HttpException toast block is spelled out four times, and only one copy says that other failures are silent. The record list and thread helpers also check for null where an empty list is what matters. Make success, failure and emptiness read as what they are, so the four requests are easy to compare. Toasts, posted values and their order must stay exactly as they are.

All four requests get a result from the repository and take it apart in the same roundabout way. They call getOrNull with a safe-call let for the response, then exceptionOrNull with another safe-call let for the error. Exactly one of those blocks runs for any given result, but nothing in the shape says so. A reader sees two independent null checks in a row and has to work out that they exclude each other.

The failure half is also identical everywhere: if the exception is an HttpException, its message goes to ToastUtil.centerShow, and otherwise nothing happens. The silent part is a deliberate rule, or at least a known one, because the submit path carries a comment about it. The other three copies follow the same rule without a word, so someone reading only the reply or the thread request could take the missing else for an oversight.

The standard library already has the vocabulary for this. Result offers onSuccess and onFailure, which run their lambda only for the matching outcome and return the same result, so the two can be chained. I want each request to read as one expression: the repository call, what happens on success, what happens on failure. Both functions are inline, so they add no new dispatcher, coroutine or context around the bodies.

I considered fold, which takes both branches at once. It is meant for computing a value from either side, and nothing here wants a value, since both branches only cause effects. Chained onSuccess and onFailure state that intent better and keep the success body, which is the part that differs, first in line. Keeping the null checks and only sharing the toast would remove some repetition but leave the confusing half in place.

The failure rule moves into one small private function, toastHttpError, which takes a Throwable, tests for HttpException and shows the message. The remark about dropped exceptions goes with it, so it now covers all four requests and not submit alone. The test stays inside an is check on the parameter, so the message is still read from the smart-cast HttpException, just as it is now through it.

I would have liked to share the success branch too, because every request compares code with 0 and toasts msg otherwise. That would need the name of the response type or a pair of accessor lambdas, and the bodies differ enough that a shared version would hide more than it saves. So the code check stays written out in each request, with the lambda parameter named response so that it no longer competes with the exception for the name it.

Take submit with a response whose code is 0. Under the present lines getOrNull returns the response, submitFeedBackLiveData gets 1 through postValue, and exceptionOrNull returns null, so the second block is skipped. Under the new lines onSuccess receives the same response and posts the same 1, and onFailure does nothing. With code 5 and msg "busy", both versions show "busy" and post nothing.

Now take a failed result holding an HttpException whose message is "timeout". Today getOrNull gives null, the first block is skipped, and the second shows "timeout". Afterwards onSuccess is skipped and onFailure hands the exception to toastHttpError, which shows "timeout". If the failure holds an IOException, both versions show nothing, and nothing is printed either, because a failed result is not a thrown exception and never reaches the catch block.

One difference between the two idioms deserves care. The safe-call let also skips a successful result whose value is null, whereas onSuccess would run for it. The response type is probably non-null, since a repository wrapping a network call has no reason to succeed with nothing. If it were declared nullable, reading response.code would not compile, so the compiler would flag it. The repository's return type should still be checked to be the standard library's Result, which the getOrNull and exceptionOrNull pair strongly suggests.

Exceptions thrown inside a success body behave as before. Neither onSuccess nor the old let catches anything, so such an exception still travels out to the surrounding catch of Exception. In the record list request, the handling stays inside withContext on the main dispatcher, and onRecordListRefresh is still set to false after both branches, so an observer that ends its refresh state sees the same signal at the same point.

The same habit of asking about null shows up in the list helpers. The record list request already passes body or an empty list to feedbackListGroup, yet that function tests list.isNullOrEmpty(). The comment just above it talks only about an empty list, and that is the only case that can occur, so isEmpty is the honest check. An empty list still sets mRecordList at once and returns.

handleData is the mirror image: it accepts a nullable list and iterates with a safe call, while the thread request hands it the raw body. I would rather settle the missing body where the response is read, as the record list request already does, and let handleData take a plain list. A null body today makes the loop do nothing and posts an empty list to mDescList; afterwards an empty list goes in and an empty list comes out. The sentence in its KDoc about a null bodyList would become false, so it has to speak of an empty one.

Callers are unaffected. The fragments call submit, getFeedbackList, getFeedbackDesc and replyFeedbackDesc with the arguments they pass today, and a unit test constructs FeedBackViewModel directly and calls submit and replyFeedbackDesc. None of those signatures move; the only signature that changes is handleData, which is private. The reply path keeps its order as well, with the "回复成功" toast first and the posted 1 after it.

A test worth having would feed each request a successful result with code 0, one with another code, an HttpException failure and some other failure, and pin down what is posted and what is toasted. The two cases most likely to slip are the silent one, where a failure other than HttpException must produce no toast, and a code 0 thread response with a null body, which must still deliver an empty list. Both need a substitute repository, and how BaseViewModel provides one is still to be checked.

@@ -40,22 +40,15 @@
         if (!checkNetworkAndToast()) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result =
-                    repository.submitFeedback(content, phoneNum)
-                result.getOrNull()?.let {
-                    if (it.code == 0) {
-                        submitFeedBackLiveData.postValue(1)
-                    } else {
-                        ToastUtil.centerShow(it.msg)
+                repository.submitFeedback(content, phoneNum)
+                    .onSuccess { response ->
+                        if (response.code == 0) {
+                            submitFeedBackLiveData.postValue(1)
+                        } else {
+                            ToastUtil.centerShow(response.msg)
+                        }
                     }
-                }
-                // A failed result with any exception other than HttpException is dropped without a
-                // toast.
-                result.exceptionOrNull()?.let {
-                    if (it is HttpException) {
-                        ToastUtil.centerShow(it.message)
-                    }
-                }
+                    .onFailure { toastHttpError(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,18 +64,15 @@
                 // Handling switches to Main because feedbackListGroup and the refresh flag use
                 // setValue, which LiveData allows only on the main thread.
                 withContext(Dispatchers.Main) {
-                    result.getOrNull()?.let {
-                        if (it.code == 0) {
-                            feedbackListGroup(it.body ?: emptyList())
-                        } else {
-                            ToastUtil.centerShow(it.msg)
+                    result
+                        .onSuccess { response ->
+                            if (response.code == 0) {
+                                feedbackListGroup(response.body ?: emptyList())
+                            } else {
+                                ToastUtil.centerShow(response.msg)
+                            }
                         }
-                    }
-                    result.exceptionOrNull()?.let {
-                        if (it is HttpException) {
-                            ToastUtil.centerShow(it.message)
-                        }
-                    }
+                        .onFailure { toastHttpError(it) }
                     onRecordListRefresh.value = false
                 }
             } catch (e: Exception) {
@@ -97,7 +87,7 @@
         val arrayList = ArrayList<FeedbackItemBean>()
         // An empty list is set at once on the main thread. A non-empty one is copied into a new
         // ArrayList on IO and posted, so observers receive it a little later.
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             mRecordList.value = arrayList
             return
         }
@@ -111,22 +101,17 @@
         if (!checkNetworkAndToast()) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result =
-                    repository.getFeedbackDesc(id)
-                result.getOrNull()?.let {
-                    if (it.code == 0) {
-                        // handleData runs on the IO thread, and only its flattened rows are
-                        // posted.
-                        mDescList.postValue(handleData(it.body))
-                    } else {
-                        ToastUtil.centerShow(it.msg)
+                repository.getFeedbackDesc(id)
+                    .onSuccess { response ->
+                        if (response.code == 0) {
+                            // handleData runs on the IO thread, and only its flattened rows are
+                            // posted.
+                            mDescList.postValue(handleData(response.body ?: emptyList()))
+                        } else {
+                            ToastUtil.centerShow(response.msg)
+                        }
                     }
-                }
-                result.exceptionOrNull()?.let {
-                    if (it is HttpException) {
-                        ToastUtil.centerShow(it.message)
-                    }
-                }
+                    .onFailure { toastHttpError(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,23 +121,18 @@
     fun replyFeedbackDesc(id: String, content: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = repository
-                    .replyFeedbackDesc(id, content)
-                result.getOrNull()?.let {
-                    if (it.code == 0) {
-                        ToastUtil.centerShow("回复成功")
-                        // On success the fixed reply-success toast is shown first, and then 1 is
-                        // posted for observers.
-                        replyFeedBackLiveData.postValue(1)
-                    } else {
-                        ToastUtil.centerShow(it.msg)
+                repository.replyFeedbackDesc(id, content)
+                    .onSuccess { response ->
+                        if (response.code == 0) {
+                            ToastUtil.centerShow("回复成功")
+                            // On success the fixed reply-success toast is shown first, and then 1
+                            // is posted for observers.
+                            replyFeedBackLiveData.postValue(1)
+                        } else {
+                            ToastUtil.centerShow(response.msg)
+                        }
                     }
-                }
-                result.exceptionOrNull()?.let {
-                    if (it is HttpException) {
-                        ToastUtil.centerShow(it.message)
-                    }
-                }
+                    .onFailure { toastHttpError(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -163,12 +143,12 @@
      * Flattens each record into rows. The first row is for the record itself, with empty
      * interactive_content and interactive_type "0". It is followed by one row for each entry in
      * the record's interactiveList; these rows have empty content but carry the record's date and
-     * id. Example: two records with 2 and 0 interactions give (1 + 2) + (1 + 0) = 4 rows. A null
+     * id. Example: two records with 2 and 0 interactions give (1 + 2) + (1 + 0) = 4 rows. An empty
      * bodyList gives an empty list.
      */
-    private fun handleData(bodyList: List<FeedbackDescBean>?): List<FeedbackDescItemBean> {
+    private fun handleData(bodyList: List<FeedbackDescBean>): List<FeedbackDescItemBean> {
         val rows = mutableListOf<FeedbackDescItemBean>()
-        bodyList?.forEach { bean ->
+        bodyList.forEach { bean ->
             bean.createDate = DateUtil.formatStringDate(bean.createDate, "yyyy-MM-dd")
             rows.add(
                 FeedbackDescItemBean(
@@ -195,4 +175,14 @@
         }
         return rows
     }
+
+    /**
+     * Shows the message of a failed request as a toast. A failure with any exception other than
+     * HttpException is dropped without a toast.
+     */
+    private fun toastHttpError(error: Throwable) {
+        if (error is HttpException) {
+            ToastUtil.centerShow(error.message)
+        }
+    }
 }
